The text editor dialog forgets the user's picks whenever it is recreated. After a rotation or a return from the background, the color and font go back to the ones the dialog was opened with, while the typed text survives. The pickers then point at the old entries, and Done reports the old pair. There is a related problem: a dialog opened to edit a black sticker shows black text on the transparent overlay until another color is tapped. The dialog should come back with the color and font the user last chose. The readable backdrop for black text should appear whenever black is the current color, including when the dialog first opens.

Today onViewCreated seeds the whole selection from the arguments bundle that show writes. mColorCode comes from EXTRA_COLOR_CODE and mFontName from EXTRA_FONT_NAME, and mTypeFace is loaded from "font/" + mFontName + ".ttf". The two picker adapters are then built from those same two values. When the user taps a color or a font, the callbacks overwrite the fields and restyle the edit text. Nothing records those overwrites anywhere except the fields.

When the activity is torn down and rebuilt, the fragment manager recreates the dialog fragment with its original arguments and runs onViewCreated again. The fields are fresh, so they are read once more from the arguments. Any color or font picked in the meantime is lost. Take a dialog opened through the no-argument show, which passes color cp_1 and font "1". Say the user picks Color.RED and then font "5", and the screen rotates. The dialog comes back with cp_1 and font/1.ttf. The color picker scrolls to cp_1's entry and the font picker to "1". Pressing Done then reports cp_1, the "1" typeface and "1", not what was on screen a moment earlier.

The typed text behaves differently. The edit text has an id and saves its own state, and the support fragment probably restores view state after onViewCreated has returned. So the setText from EXTRA_INPUT_TEXT is overwritten with what the user had typed. I therefore keep seeding the text from the arguments and do not duplicate it in the saved state. Only the picker selection needs persisting.

The natural place is onSaveInstanceState. There I put mColorCode and mFontName under two private keys. In onViewCreated, if savedInstanceState contains the color key, I take both values from it. Otherwise I fall back to the arguments as today. I deliberately do not reuse the public EXTRA_ keys for the saved bundle. Those keys describe what show was called with, and mixing the two meanings would make the code harder to read. The public constants stay untouched, so nothing that refers to TAG or the extras changes.

The typeface cannot go into a Bundle, and I do not want to store it separately anyway. The font callback takes care to keep mTypeFace and mFontName as a matching pair. Rebuilding the typeface from the restored name keeps that guarantee. I pull the asset lookup into a small loadTypeface method so the path rule lives in one place, with the "1" to font/1.ttf example moved into its comment. The FontPickerAdapter probably builds its typefaces from the same asset path. Even if it differs in detail, the restored typeface is derived from the restored name, so onDone still reports a consistent pair.

Both adapters are constructed from mColorCode and mFontName after those are settled. The existing scrollToPosition calls then bring the restored entries into view with no further change, and that comment stays true. The RecyclerViews also keep their own scroll state and may restore it afterwards. That is fine, because it is the position the user left them at.

The second half concerns the window background. onStart currently sets a transparent background unconditionally. Only the color callback switches to the translucent white 0xb0ffffff when mColorCode equals Color.BLACK. This already misbehaves without any recreation. MainActivity opens the dialog with show(this, tSticker.getText(), tSticker.getColor(), tSticker.getFontName()) to edit an existing sticker. If that sticker is black, the dialog opens with black text over the see-through overlay, and the backdrop only appears after the user taps some color. With restoration it gets worse: a restored black selection would come back without its backdrop.

So I move the black-or-transparent decision into one method, applyWindowBackground, that takes a color. onStart calls it with mColorCode instead of hardcoding transparent, and the color callback calls it with the new color. onStart runs after onViewCreated, so mColorCode is already settled when the window is set up. The translucent value becomes a named constant rather than a literal buried in a branch. The method uses the cached dialog just as the callback did. In onStart it is only reached inside the existing null check, and the callback fires only after onStart has cached the dialog, so the precondition is the same as before.

As an example of the new behaviour, suppose show is called with "hi", Color.BLACK and "3". Today onStart makes the window transparent. Afterwards it is set to the translucent white, because applyWindowBackground sees Color.BLACK. With Color.RED as the starting color, both today and afterwards the window is transparent. Tapping black and then red later still flips the background exactly as the old branch did.

One edge case in saving needs care. The fragment could be asked to save its state before onViewCreated has ever run. In that case mColorCode would still be 0 and mFontName null. Writing those out would later restore a null font name and try to load "font/null.ttf". I only write the keys when getView() is non-null, meaning the fields have been seeded. A save without them leaves the bundle without the color key, and the next onViewCreated falls back to the arguments just like a first start.

A null font name from the arguments is saved and restored as null. That leads to the same asset lookup the current code would make, so I am not changing that behaviour. The listener is not part of this. mTextEditor is held only in a field and a recreated fragment starts without one. The done handler already tolerates a missing listener, and a caller can look the fragment up by TAG and register again through setOnTextEditorListener. Solving that belongs to the caller and is outside this selection-persistence work.

I considered setRetainInstance as the alternative, because it would keep every field including the typeface. It would also keep the listener, which here is an anonymous class holding the old activity, so that activity would leak. Retained dialog fragments also have awkward dismissal behaviour on rotation. Explicit save and restore of two small values is the more predictable route.

The comments need to follow the code. The field comment now says the selection is seeded from saved state when recreated and from the arguments otherwise. The dialog field comment mentions that onStart matches the background to the current color. The onStart comment no longer calls the window simply transparent. The comment about the arguments bundle also notes that the text is seeded from the arguments on purpose.

A test should pin down several things. Showing the dialog, invoking the color and font callbacks and then recreating the activity should leave the fragment reporting the picked color and font name through onDone, with the matching typeface. It should check that a dialog shown with Color.BLACK has the translucent window background right after it starts. A dialog saved before its view exists should come back with the argument values.

@@ -58,13 +58,27 @@
   public static final String EXTRA_COLOR_CODE = "extra_color_code";
   public static final String EXTRA_FONT_NAME = "extra_input_typeface";
 
+  /**
+   * Keys under which onSaveInstanceState keeps the current picker selection, so a dialog that is
+   * recreated after a configuration change or process death comes back with what the user picked
+   * rather than what show was called with.
+   */
+  private static final String STATE_COLOR_CODE = "state_color_code";
+  private static final String STATE_FONT_NAME = "state_font_name";
+
+  /**
+   * Window background used behind black text so it stays readable.
+   */
+  private static final int READABLE_BACKGROUND_COLOR = 0xb0ffffff;
+
   private EditText mAddTextEditText;
   private ImageView mAddTextDoneImageView;
   private ImageView mAddTextCloseImageView;
 
   /**
-   * Current selection, seeded from the arguments and overwritten by the picker callbacks; these
-   * values are what onDone reports.
+   * Current selection, seeded from the saved state when the dialog is recreated and from the
+   * arguments otherwise, then overwritten by the picker callbacks; these values are what onDone
+   * reports and what onSaveInstanceState keeps.
    */
   private int mColorCode;
   private String mFontName;
@@ -73,8 +87,8 @@
   private TextEditor mTextEditor;
 
   /**
-   * Set in onStart and used by the color callback, so a color tap relies on the dialog having
-   * already started.
+   * Set in onStart, where the window background is first matched to the current color, and used
+   * again by the color callback, so a color tap relies on the dialog having already started.
    */
   private Dialog dialog;
 
@@ -127,11 +141,13 @@
     super.onStart();
      dialog = getDialog();
     if (dialog != null) {
-      // A full-size, transparent window lets the layout cover the activity as an overlay, and the
-      // soft-input mode keeps the keyboard open when the window gains focus.
+      // A full-size window lets the layout cover the activity as an overlay, and the soft-input
+      // mode keeps the keyboard open when the window gains focus. The background follows the
+      // current color, so a dialog that opens or comes back with black text already has the
+      // readable backdrop instead of waiting for the next color tap.
       dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
               WindowManager.LayoutParams.MATCH_PARENT);
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      applyWindowBackground(mColorCode);
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
   }
@@ -158,12 +174,20 @@
     rvFonts.setHasFixedSize(true);
 
     // Requires the arguments bundle that show sets; a fragment created any other way has none and
-    // fails here.
+    // fails here. The text is seeded from the arguments even on recreation, because the edit text
+    // keeps its own state and puts back what the user had typed once the view state is restored.
     mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-    mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-    mFontName = getArguments().getString(EXTRA_FONT_NAME);
-    // The font name becomes an asset path, e.g. the default name "1" reads font/1.ttf.
-    mTypeFace = Typeface.createFromAsset(getActivity().getAssets(),"font/"+ mFontName +".ttf");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+      // Recreated dialog: continue with what the user had picked before it was torn down.
+      mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+      mFontName = savedInstanceState.getString(STATE_FONT_NAME);
+    } else {
+      mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+      mFontName = getArguments().getString(EXTRA_FONT_NAME);
+    }
+    // The typeface is not kept in the saved state; it is loaded again from the font name so the
+    // pair always matches.
+    mTypeFace = loadTypeface(mFontName);
 
 
     ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity(),mColorCode);
@@ -179,13 +203,7 @@
       public void onColorPickerClickListener(int colorCode) {
         mColorCode = colorCode;
         mAddTextEditText.setTextColor(colorCode);
-         // black text gets a translucent white background so it stays readable
-         if (mColorCode == Color.BLACK)
-         {
-           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xb0ffffff));
-         }else {
-           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         }
+         applyWindowBackground(mColorCode);
       }
     });
 
@@ -234,6 +252,37 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the picker selection needs saving; the typed text is kept by the edit text itself and
+    // the typeface is rebuilt from the font name in onViewCreated. Before the view exists the
+    // fields are not seeded yet, so nothing is written and a recreation falls back to the
+    // arguments.
+    if (getView() != null) {
+      outState.putInt(STATE_COLOR_CODE, mColorCode);
+      outState.putString(STATE_FONT_NAME, mFontName);
+    }
+  }
+
+  /**
+   * Loads the typeface for a font name from the assets; the name becomes an asset path, e.g. the
+   * default name "1" reads font/1.ttf.
+   */
+  private Typeface loadTypeface(String fontName) {
+    return Typeface.createFromAsset(getActivity().getAssets(), "font/" + fontName + ".ttf");
+  }
+
+  /**
+   * Matches the window background to a text color: black text gets a translucent white
+   * background so it stays readable, every other color a transparent one so the activity shows
+   * through. Needs the dialog cached in onStart.
+   */
+  private void applyWindowBackground(int colorCode) {
+    int background = colorCode == Color.BLACK ? READABLE_BACKGROUND_COLOR : Color.TRANSPARENT;
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
+  }
+
   /**
    * Replaces any earlier listener; null is accepted because both buttons check for it.
    */
